An HTML template can gain attachments but can never lose one. When an embedded image is dropped from a template, the only way out today is to build a new template object. Removing a name through the returned name set clears only the bytes. The stored path stays behind, so the HTML still points at a cid: reference for a file that is no longer attached. I want a supported way to remove one attachment by name, and to remove all of them. Both must keep the data and the paths in step.

Each attachment in this class lives in two places. `attachements` maps a name to its bytes, and `attachementPaths` maps the same name to the path that appears in the HTML. `addAttachement` is the only method that writes to them, and it always writes both. The pairing matters because `getReplacedHTMLCode` walks only `attachementPaths`, while the data side is what callers read through `getAttachmentNames` and `getAttachementData`. The class offers no operation that takes an entry away.

This is a real gap. `getAttachmentNames` returns the live key view of the data map, as its comment says, so a caller can call `remove` on it today. That removal reaches only `attachements`. The entry in `attachementPaths` survives, and `getReplacedHTMLCode` keeps rewriting that path. Take HTML code `<img src="images/a.png">` with attachment `a` at path `images/a.png`. After `getAttachmentNames().remove("a")`, `getAttachementData("a")` returns null, but `getReplacedHTMLCode()` still returns `<img src="cid:a">`. The mail would then reference a content id that has no attachment behind it.

I will add `removeAttachement(String name)`, spelled like `addAttachement` so the pair reads together. It removes the name from both maps. It returns true if the name was known in either map, so a caller can tell a real removal from a no-op. I check `containsKey` rather than testing what `remove` returns, because `addAttachement` accepts a null `data` array and a null `path`. A null value would make `remove` return null even though an entry existed. After the call, the example above yields `<img src="images/a.png">`, the name set is empty, and the method returns true. A second call for `a` returns false and changes nothing.

I will also add `clearAttachements()`, which empties both maps. Code that rebuilds a template's embedded files from scratch, for example before reloading them, then has no need to loop over names. Looping over the live key view while removing would throw a ConcurrentModificationException anyway.

I considered two other fixes. One is to return an unmodifiable view from `getAttachmentNames`. The other is to wrap the view so that its removals also reach the path map. The first changes what existing callers get. The server code iterates that set and probably never modifies it, but I do not want to change the method's result when the task does not ask for it. The second hides a side effect in a collection view and costs more code than it is worth. Dedicated methods are explicit and match how the class already works: one method per operation, touching both maps together. I leave `getAttachmentNames` as it is and extend its comment. The comment will say that removing through the view affects only the data, and it will point to the new method.

Insertion order is the other behaviour to keep clear. Both maps are LinkedHashMaps, and the comment on `addAttachement` promises that re-adding a name keeps its first position. After a removal, adding the same name again puts it at the end, because the old entry is gone. That ordering decides the sequence of replacements in `getReplacedHTMLCode`, so I will state it in the `addAttachement` comment and keep the existing sentence true. The header comment describes how the two maps are filled, so it gains one sentence saying that removal also clears both together.

Nothing else in the file changes. `getReplacedHTMLCode` needs no change, because it only ever sees what is still in `attachementPaths`. The server-side code that calls `addAttachement`, `getAttachmentNames` and `getAttachementData` keeps compiling and gets the same values. The serialized shape stays the same because no field is added. The persistent flag and the lock fields are untouched.

A test should cover five things. Removing a known name returns true, removes it from `getAttachmentNames`, and makes `getAttachementData` return null. `getReplacedHTMLCode` then leaves that path untouched. Removing an unknown name returns false. An attachment added with a null path can still be removed and reports true. After `clearAttachements`, the name set is empty and the replaced HTML equals the raw HTML. Re-adding a removed name should place it last in iteration order.

@@ -3,7 +3,8 @@
  * attachments stored by name. Each attachment has its bytes in one map and its path in a second
  * map. addAttachement fills both maps under the same name, and getReplacedHTMLCode walks the paths
  * map to swap each path in the HTML for a cid: reference. Both maps are LinkedHashMaps, so names
- * come back in insertion order.
+ * come back in insertion order. removeAttachement and clearAttachements drop entries from both maps
+ * together, so a removed name no longer takes part in the cid replacement.
  */
 package de.zalronix.mediatrix.data;
 
@@ -85,11 +86,23 @@
 
     /**
      * Adding a name twice overwrites both its data and its path, but the entry keeps the position
-     * of its first insertion.
+     * of its first insertion. A name added again after removeAttachement goes to the end.
      */
     public void addAttachement(String name, String path, byte[] data) {
         attachements.put(name, data);
         attachementPaths.put(name, path);
+    }
+
+    /**
+     * Removes the attachment with the given name from both the data and the path map, so its path
+     * is no longer replaced by a cid: reference. Returns true if an attachment of that name existed,
+     * also when its data or path was null.
+     */
+    public boolean removeAttachement(String name) {
+        boolean known = attachements.containsKey(name) || attachementPaths.containsKey(name);
+        attachements.remove(name);
+        attachementPaths.remove(name);
+        return known;
     }
 
     public byte[] getAttachementData(String name) {
@@ -97,10 +110,17 @@
     }
 
     /**
-     * Returns the live key view of the data map, not a copy.
+     * Returns the live key view of the data map, not a copy. Removing a name through this view
+     * drops only its data and leaves its path in place; use removeAttachement instead.
      */
     public Set<String> getAttachmentNames() {
         return attachements.keySet();
+    }
+
+    /** Removes all attachments, both their data and their paths. */
+    public void clearAttachements() {
+        attachements.clear();
+        attachementPaths.clear();
     }
 
     /** The HTML code with its embedded files referred to by content id. */
